Text drawn with these fonts can only be a single line. A '\n' in a string is looked up like any other character, so it is drawn as whatever glyph sits first in the character set, or fails if that entry has no glyph cache, and it adds that glyph's width to the measured width. Dialogs and descriptions need text that runs over several lines. Newlines should start a new line one font height lower, and measuring should report the widest line and the total height. There should also be a way to word-wrap text to a given pixel width before drawing it.

Today `drawString` applies the vertical anchor offset for one line, using `ByteStream.alignY(anchor, 0, this.height)`. It then hands the whole string to `drawStringLeft` or `drawStringRight`. Both of those walk the string character by character, treat only ' ' specially, and map everything else through `this.chars.indexOf(ch) + 1`. A '\n' is never part of the character set, so it maps to entry 0 of `advances`, `glyphImages` and `glyphCaches`. The newline is therefore drawn as the first charset glyph, and x moves on by that glyph's advance. If the first charset character happens to be the space, `readData` never creates a cache for entry 0. The `glyphCaches[glyph].get(color)` call in either drawing method would then fail on the null entry. Measuring has the same flaw: `getStringWidth` sums `advances[indexOf + 1]` over every character, so the newline counts as one more glyph.

Nothing in the class can lay text out over more than one line. A caller that wants a paragraph has to split it, measure each piece and step y by hand. The class already holds what that work needs: the per-glyph advances, the font height, and an anchor convention that distinguishes left, right and centred placement. So multi-line support belongs here.

The central choice is where to split lines. `drawStringLeft` and `drawStringRight` are overridden by `BitmapFont`, which has its own drawing code. If I taught those two methods about '\n', the subclass would not benefit and would still draw the newline as a glyph. `drawString` is not overridden, so I split there. The body that currently chooses between left, right and centre moves unchanged into a private per-line helper, `drawLine`. `drawString` then cuts the text at each '\n' with `indexOf('\n', start)`, draws each piece through that helper, and adds `this.height` to y after each line. Each line keeps its own horizontal anchoring. A centred block therefore centres every line on x separately, which is what a caller writing centred dialog text expects. The centring arithmetic uses `getStringWidth` on the single line it receives, so it stays correct per line.

Vertical anchoring has to treat the block as a whole. Otherwise a bottom-anchored paragraph would grow downward past its anchor. I pass the total block height to `ByteStream.alignY` in place of `this.height`. I compute that height as the line count times the font height, and expose it as `getTextHeight`, with `getLineCount` beside it, so layout code can reserve space. The helper probably returns 0 for a top anchor and a negative offset scaled by the height for bottom or centre. With a block height, the first line then starts where the block should begin. For a string without '\n' the line count is 1, so the height passed is exactly `this.height`, as before. The loop then makes a single `drawLine` call with the original string object, because I pass `text` itself when `start` is still 0. Single-line drawing is identical to today: the same offset and the same branch into `drawStringLeft` or `drawStringRight` with the same arguments.

`getStringWidth` becomes the width of the widest line. It still walks from the end, still adds `advances[this.chars.indexOf(ch) + 1]` for every other character, including spaces. On a '\n' it compares the running width against the widest so far and restarts at 0. At the end it returns the larger of the last running width and the widest. For text without a newline, nothing ever resets, so the result is the same sum as today.

An example with advances A = 5, B = 6, C = 7, and w0 for entry 0. Today "AB\nC" measures 5 + 6 + w0 + 7, and drawing it left-anchored at x = 10 puts A at 10, B at 15, glyph 0 at 21 and C at 21 + w0, all on one row. With the new code it measures max(11, 7) = 11. A is drawn at (10, y), B at (15, y) and C at (10, y + height). With a top anchor the first line's y is unchanged, because the block height only matters for the other vertical anchors.

The second half of the feature is wrapping. Callers have strings with no line breaks and a box of fixed pixel width. I add `wrap(text, maxWidth)`, which returns the text with '\n' inserted where a line would otherwise overflow. Because it returns a plain string, the result feeds straight into `drawString`, `getStringWidth` and `getTextHeight`, and no second layout API is needed. I considered returning an array of lines instead. But then drawing would need another method taking that array, and callers would have two shapes of text to handle. A string with newlines keeps one path.

Wrapping breaks only at spaces. It scans the text, counts pending spaces, and measures each word with the same `advances[this.chars.indexOf(ch) + 1]` lookup that `getStringWidth` uses. A wrapped line measured later therefore gets exactly the width the wrapper assumed. The width of one space also comes from that lookup, not from the private `spaceWidth` field. `BitmapFont` has its own `readData` and probably does not fill that private field, while `advances` and `chars` must be filled for the inherited `getStringWidth` to work at all. When the current line already holds something and the pending spaces plus the next word would go past `maxWidth`, the spaces are replaced by one '\n'. Otherwise the spaces are copied and the word is appended.

An example for wrapping, with the same advances and a space advance of 3. `wrap("AB C", 20)` measures AB as 11. Then 11 + 3 + 7 = 21 exceeds 20, so the result is "AB\nC". `wrap("AB C", 21)` gives 21, which is not greater than 21, so the text comes back unchanged. The comparison is strictly greater-than, so a line that exactly fills the width stays on one line.

Edge cases in wrapping. An existing '\n' is copied through and resets the line width, and spaces queued just before it are dropped, so no line ends in invisible padding. Spaces at the very end of the text are dropped the same way. Leading spaces of the text, or just after an explicit '\n', are kept together with the first word, because the break test only fires when `lineWidth > 0`. That preserves indentation, but such a line can be wider than `maxWidth`. A single word wider than `maxWidth` cannot be split at a space, so it takes a line of its own and overflows rather than being cut mid-word. All of this goes into the method's comment. An empty string returns an empty string, and a text made only of spaces returns an empty string.

Other callers need no change. `getFont`, `load` and `getHeight` behave as before. The drawing methods `drawStringLeft` and `drawStringRight` are untouched, so `BitmapFont`'s overrides still apply line by line. The only visible behaviour change is for strings that contain '\n', and that is exactly what the task asks for. The class comment at the top gains a sentence on newline handling and wrapping. The other comments remain accurate: the per-line helper keeps the centring comment and its example, and the `getCharWidth` comment about unknown characters is still true for that method.

A test should check that `getStringWidth` of a string without newlines equals the old sum, that "AB\nC" gives the wider line's width, and that `getLineCount` is 1 for "" and 3 for "a\n\nb". It should also check that drawing a single line calls the left or right drawing method once, with the same x and y as before. For wrapping, it should check the strict-greater boundary above, that an overlong word stays whole on its own line, that explicit breaks survive, and that every line of a wrapped result, apart from such overflow cases, measures at most `maxWidth` with `getStringWidth`.

@@ -4,7 +4,9 @@
  * first, and `load` reads a type byte that chooses this class or `BitmapFont`, then calls
  * `readData`. `readData` fills the character set, the advance table, the glyph images and a
  * per-glyph colour cache. The drawing methods look each character up in that set, tint its image
- * on first use of a colour, and reuse the tinted image afterwards.
+ * on first use of a colour, and reuse the tinted image afterwards. A '\n' in drawn or measured
+ * text starts a new line one font height lower, and `wrap` inserts such breaks so text fits a
+ * given pixel width.
  */
 package unnamed;
 
@@ -52,6 +54,23 @@
     return this.height;
   }
 
+  public int getLineCount(String text) {
+    int lines = 1;
+
+    for(int index = text.length(); --index >= 0; ) {
+      if(text.charAt(index) == '\n') {
+        ++lines;
+      }
+    }
+
+    return lines;
+  }
+
+  public int getTextHeight(String text) {
+    // Every line, empty or not, takes one font height.
+    return this.getLineCount(text) * this.height;
+  }
+
   public int getCharWidth(char ch) {
     // `chars` drops the first charset character, so chars index i maps to advances[i + 1]. A
     // character not in the set gives indexOf -1, which lands on entry 0.
@@ -59,16 +78,43 @@
   }
 
   public int getStringWidth(String text) {
+    // Lines are separated by '\n'; the widest line gives the width.
+    int widest = 0;
     int width = 0;
 
-    for(int index = text.length(); --index >= 0; width += this.advances[this.chars.indexOf(text.charAt(index)) + 1]) {
-    }
-
-    return width;
+    for(int index = text.length(); --index >= 0; ) {
+      char ch;
+      if((ch = text.charAt(index)) == '\n') {
+        if(width > widest) {
+          widest = width;
+        }
+
+        width = 0;
+      } else {
+        width += this.advances[this.chars.indexOf(ch) + 1];
+      }
+    }
+
+    return width > widest ? width : widest;
   }
 
   public void drawString(String text, int x, int y, int anchor, Graphics graphics) {
-    y += ByteStream.alignY(anchor, 0, this.height);
+    // The whole block is aligned vertically; each line is then aligned horizontally on its own and
+    // drawn one font height below the previous one.
+    y += ByteStream.alignY(anchor, 0, this.getTextHeight(text));
+    int start = 0;
+    int end;
+
+    while((end = text.indexOf('\n', start)) >= 0) {
+      this.drawLine(text.substring(start, end), x, y, anchor, graphics);
+      y += this.height;
+      start = end + 1;
+    }
+
+    this.drawLine(start == 0 ? text : text.substring(start), x, y, anchor, graphics);
+  }
+
+  private void drawLine(String text, int x, int y, int anchor, Graphics graphics) {
     if((anchor & 12) == 4) {
       this.drawStringLeft(text, x, y, graphics);
     } else if((anchor & 12) == 8) {
@@ -232,6 +278,59 @@
     }
   }
 
+  public String wrap(String text, int maxWidth) {
+    // Breaks go only at spaces, which the break replaces, so a word wider than maxWidth keeps a line
+    // of its own and overflows. Existing '\n' breaks and a line's leading spaces are kept; spaces
+    // just before a break or at the end of the text are dropped.
+    StringBuffer out = new StringBuffer(text.length() + 8);
+    int space = this.advances[this.chars.indexOf(' ') + 1];
+    int length = text.length();
+    int lineWidth = 0;
+    int spaces = 0;
+    int index = 0;
+
+    while(index < length) {
+      char ch;
+      if((ch = text.charAt(index)) == ' ') {
+        ++spaces;
+        ++index;
+      } else if(ch == '\n') {
+        out.append('\n');
+        lineWidth = 0;
+        spaces = 0;
+        ++index;
+      } else {
+        // Words are measured the same way `getStringWidth` measures them.
+        int end = index;
+        int wordWidth = 0;
+
+        while(end < length && (ch = text.charAt(end)) != ' ' && ch != '\n') {
+          wordWidth += this.advances[this.chars.indexOf(ch) + 1];
+          ++end;
+        }
+
+        int gap = spaces * space;
+        if(lineWidth > 0 && lineWidth + gap + wordWidth > maxWidth) {
+          out.append('\n');
+          lineWidth = 0;
+        } else {
+          for(; spaces > 0; --spaces) {
+            out.append(' ');
+          }
+
+          lineWidth += gap;
+        }
+
+        spaces = 0;
+        out.append(text.substring(index, end));
+        lineWidth += wordWidth;
+        index = end;
+      }
+    }
+
+    return out.toString();
+  }
+
   Font() {
   }
 }
